Copying an IndexUpdateParameter leaves the copy and its source tied together through their provider names: adding or removing a name on one silently alters the other. A copy should hold the same provider names but be independently changeable, so preparing one index update cannot disturb another.

The copy constructor takes each field straight from src. For the flag and the three strings that is a true copy, since none of them can be changed in place. The provider names are a mutable list, though, and `this.providerNames = src.providerNames` hands over the same list object. The comment beside it admits as much: a name added to the copy also turns up in src. As the list takes part in equals and hashCode, such a change also moves the source's equality and hash without anyone touching the source.

Take a source whose providerNames holds "a". Under the present lines, copying it and adding "b" to the copy leaves both objects reporting "a" and "b"; clearing the copy's list empties the source's too. That matters because the index update resource tests `parameter.providerNames.isEmpty()`, so a source emptied by way of its copy would look like a request with no providers. With a fresh ArrayList built from the source's names, the source still reports only "a" while the copy reports "a" and "b".

I build the new list inside the copy constructor because that is where independence is expected. Wrapping the shared list as unmodifiable would stop edits through the copy, but it would break code that legitimately adds names to it, and later changes to the source would still show through. Copying the list's contents is enough, since its elements are strings. A null list needs its own branch: the present assignment carries null across, whereas passing null to the ArrayList constructor throws. I keep null as null, so such sources can still be copied and the copy carries the same value.

The header comment says the list is shared, so it has to change as well. A test should check that a new copy equals its source, that adding a name on either side leaves the other alone, and that a null list stays null. Any code that fills a source after copying it and expects the copy to follow would notice the difference; that is probably not relied on, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of an image-service index update: a workspace path, a datasource name,
  * dataset names held in one string, a list of provider names and a flag for appending datasets.
- * The copy constructor rejects null, copies the scalar values and shares the provider list. equals
- * and hashCode both cover the same five fields.
+ * The copy constructor rejects null, copies the scalar values and gives the copy a provider list of
+ * its own, holding the same names. equals and hashCode both cover the same five fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -57,9 +57,13 @@
         this.workspacePath = src.workspacePath;
         this.datasourceName = src.datasourceName;
         this.datasetNames = src.datasetNames;
-        // The same list object is assigned, so adding a provider name to the copy also changes
-        // src.
-        this.providerNames = src.providerNames;
+        // The names go into a new list, so adding or removing a provider name on the copy leaves
+        // src as it is, and the other way round. A null list stays null.
+        if (null == src.providerNames) {
+            this.providerNames = null;
+        } else {
+            this.providerNames = new ArrayList<>(src.providerNames);
+        }
     }
 
 
